The drop-down survey question handles area answers in two separate places: the area picker's confirm callback and the step-by-step option dialog. Both copy the same loop that writes one area name per option, saves the question and refreshes the text. initData also mixes restoring saved answers, copying the selection and sizing the area dialog into one long method and one click listener. The two save paths should share one implementation so they cannot drift apart, and initData should read as a short outline. Saved answers, dialogs and displayed text must behave exactly as they do now.

The fragment has one main job. It turns a Question's options into a single answer string per option and saves the whole question through mDao. Area questions, where getSArea() is 1, have two confirm paths. The first is the lambda passed to AreaPickDialog inside the spinner's click listener. It clears selectedId, adds everything from the dialog's result, writes selectedId.get(i).getName() into option i for every index of the option list, calls mDao.update(mQuestion) and then updateText(). The second is onYesOnclick2 in showDialog. Once selectedId.size() equals the number of options, it runs the same indexed loop, the same update and the same updateText(). Those five lines are copied word for word at two indentation levels.

That copy is the main weakness. The write-back is the one place where the stored format of an area answer is decided: option i holds the plain name of area i. If someone later changes how an area's answer is stored, or adds a step after saving, they have to find both copies. Missing one would make the two dialogs save differently, with nothing in the code to show it. I want one private method, saveAreaAnswers, that does the loop, the update and the text refresh. Both confirm paths should call it.

initData has a related problem. After filling the header views it holds the whole restore logic for both question kinds inline. That is a nested loop with a break for area questions and a second loop for plain options. Then comes a click listener that copies selectedId element by element, builds the AreaPickDialog with its callback, shows it and resizes the window. The method is long because it does four different things. The comments explain each block, which shows the blocks already have names in the author's mind. I plan to move each block into its own private method. restoreAreaSelection and restoreOptionSelection take the two restore branches. showAreaDialog takes the area-picker path, including the window sizing. initData then only reads the arguments, fills the header, picks a restore branch and installs a listener that chooses between showAreaDialog and the existing showDialog.

The test mQuestion.getSArea() == 1 appears three times: in the restore branch, in the listener, and as the boolean passed to the OptionDialog constructor. A small isAreaQuestion() helper names that rule once. The OptionDialog constructor call becomes short enough to fit on one line.

There are a few smaller simplifications along the way. The listener builds the dialog's copy of selectedId with a for loop and repeated add calls. new ArrayList<>(selectedId) gives the same shallow copy in the same order, so the copy semantics the comment describes stay as they are. The copy was also built before the area check, even when the non-area branch never used it. Moving it into showAreaDialog means it is only built when the area dialog opens. That changes no observable behaviour, because the list was never passed anywhere else.

I looked for other places where the logic could be merged further. One option is to have onYesOnclick2 also clear and refill selectedId the way the AreaPickDialog callback does, so that both paths could share a "replace selection and save" method. But the two paths build the selection differently. The picker hands over a finished list. The option dialog appends one area per confirm and reopens itself until the count matches. Forcing them into one shape would blur that difference. The shared part is really just what happens after selectedId is complete, so that is all saveAreaAnswers takes on. It reads selectedId as it stands and does not touch its contents.

A second option is a helper that takes any dialog and stretches it to the bottom of the screen. That would need a parameter type for both AreaPickDialog and OptionDialog. Only the area picker is resized today, and I would be guessing at what class it extends. Keeping the Display and WindowManager.LayoutParams lines inside showAreaDialog, right after dialog.show(), keeps the existing order. That order matters, because the window attributes are set after the dialog is shown.

I do not want to touch onYesOnclick1. Its loop sets "true" on the option whose id matches and "" on the rest. It is the only writer of non-area answers, so there is nothing to deduplicate there. The cancel listener that clears selectedId and the whole of updateText also stay exactly as they are.

Edge cases need care, because this is meant to be a pure refactor. The restore loop still breaks out of the option loop at the first empty answer, and the inner loop still breaks at the first area whose name equals the answer. When the breaks move into restoreAreaSelection they have to stay relative to the same loops. The bare break in the outer loop ends the outer for, not the method, and updateText() still runs afterwards. In restoreOptionSelection the break still stops at the first "true" option. With no match, spinner.setText is never called, so the layout text survives.

saveAreaAnswers keeps the indexed access selectedId.get(i) for every i below the option count. If the picker ever returns fewer areas than there are options, the AreaPickDialog path still throws exactly where it does today. I am not changing that. I will note in the method's comment that selectedId must hold at least one area per option, so the precondition is written down. On the onYesOnclick2 path, the size equality check comes right before the call, so the precondition always holds there.

Here is one example. A question has three options. A user confirms areas Alpha, Beta and Gamma in the area picker. Today the lambda sets the answers to "Alpha", "Beta" and "Gamma", updates the question and sets the spinner to "Alpha Beta Gamma " with the trailing space. After the change the lambda replaces selectedId with the same three areas and calls saveAreaAnswers. That method writes the same three answers, issues the same single update and produces the same text. If instead the option dialog path is taken, the first two confirms only append and reopen. The third brings selectedId.size() to 3, which equals the option count. Today that runs the inline loop; afterwards it calls saveAreaAnswers with identical results.

Restore gives a second example. Take saved answers "Alpha", "" and "Gamma", where option one's area list contains Alpha. Today selectedId ends up holding only Alpha and the spinner shows "Alpha ". restoreAreaSelection runs the same loops with the same breaks, so it produces the same single area and the same text. For a non-area question where option two's answer is "true", both versions set the spinner to option two's content and stop.

The class-level comment and the field comment on selectedId still describe the behaviour correctly. I will carry the block comments from inside initData and the listener over as Javadoc on the new methods. I will shorten them only where a sentence described a location, such as the area dialog's "after show()" window note, which now sits inside showAreaDialog. The comment on showDialog that contrasts it with "the area dialog" receiving a copy stays true, because showAreaDialog still passes a copy.

No public or package-visible names change. The binding class assigns rootView, require, questionTv, remarkTv and spinner and calls into the fragment as before, and newInstance keeps both overloads. The new methods are all private. No imports are needed, because ArrayList, List, Display, Window, WindowManager and Gravity are already imported and still used.

A test for this would be an instrumented one. It should check that a three-option area question saves the three names in option order through both confirm paths, and that mDao.update is called once per completed selection. It should also check that the restore case with an empty middle answer yields only the first area, and that a non-area question shows the content of the first "true" option.

@@ -95,70 +95,89 @@
         require.setVisibility(mQuestion.getSRequired() == 1 ? View.VISIBLE : View.GONE);
         questionTv.setText(mQuestion.getNum() + "." + mQuestion.getTitle());
 
-        // Restores area answers by matching each option's answer by name against that option's own
-        // area list, keeping the first match. Restoring stops at the first option with an empty
-        // answer: the answers "X", "", "Y" restore only the area named X. An answer that matches
-        // no area adds nothing.
-        if (mQuestion.getSArea() == 1) {
-            for (Option option : mQuestion.getOptionList()) {
-                if (TextUtils.isEmpty(option.getAnswer())) {
+        if (isAreaQuestion()) {
+            restoreAreaSelection();
+        } else {
+            restoreOptionSelection();
+        }
+
+        spinner.setOnClickListener(v -> {
+            if (isAreaQuestion()) {
+                showAreaDialog();
+            } else {
+                showDialog();
+            }
+        });
+    }
+
+    /**
+     * Restores area answers by matching each option's answer by name against that option's own
+     * area list, keeping the first match. Restoring stops at the first option with an empty
+     * answer: the answers "X", "", "Y" restore only the area named X. An answer that matches no
+     * area adds nothing.
+     */
+    private void restoreAreaSelection() {
+        for (Option option : mQuestion.getOptionList()) {
+            if (TextUtils.isEmpty(option.getAnswer())) {
+                break;
+            }
+            for (Area area : option.getAreaList()) {
+                if (area.getName().equals(option.getAnswer())) {
+                    selectedId.add(area);
                     break;
                 }
-                for (Area area : option.getAreaList()) {
-                    if (area.getName().equals(option.getAnswer())) {
-                        selectedId.add(area);
-                        break;
-                    }
-                }
-            }
-            updateText();
-        } else {
-            // For a non-area question, the first option whose answer is the string "true" supplies
-            // the shown text. With no such option, the spinner keeps its layout text.
-            for (Option option : mQuestion.getOptionList()) {
-                if ("true".equals(option.getAnswer())) {
-                    spinner.setText(option.getContent());
-                    break;
-                }
-            }
-        }
-
-        spinner.setOnClickListener(v -> {
-            // The dialog works on a copy, so its edits reach selectedId only through the confirm
-            // callback.
-            List<Area> mList = new ArrayList<>();
-            for (Area option : selectedId) {
-                mList.add(option);
-            }
-
-            if (mQuestion.getSArea() == 1) {
-                AreaPickDialog dialog = new AreaPickDialog(getActivity(), mQuestion.getTitle(), mQuestion.getOptionList(), mList, selected -> {
-                    selectedId.clear();
-                    selectedId.addAll(selected);
-                    // Writes area i's name to option i, then saves the whole question in one
-                    // update.
-                    for (int i = 0; i < mQuestion.getOptionList().size(); i++) {
-                        mQuestion.getOptionList().get(i).setAnswer(selectedId.get(i).getName());
-                    }
-                    mDao.update(mQuestion);
-                    updateText();
-                    return null;
-                });
-                dialog.show();
-
-                // After show(), the dialog window is stretched to the display width and pinned to
-                // the bottom of the screen.
-                Display d = getActivity().getWindowManager().getDefaultDisplay();
-                WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-                p.width = d.getWidth();
-                Window dialogWindow = dialog.getWindow();
-                dialogWindow.setGravity(Gravity.BOTTOM);
-                dialogWindow.setAttributes(p);
-
-            } else {
-                showDialog();
-            }
+            }
+        }
+        updateText();
+    }
+
+    /**
+     * For a non-area question, the first option whose answer is the string "true" supplies the
+     * shown text. With no such option, the spinner keeps its layout text.
+     */
+    private void restoreOptionSelection() {
+        for (Option option : mQuestion.getOptionList()) {
+            if ("true".equals(option.getAnswer())) {
+                spinner.setText(option.getContent());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Area picker for area questions. The dialog works on a copy of selectedId, so its edits reach
+     * selectedId only through the confirm callback.
+     */
+    private void showAreaDialog() {
+        List<Area> mList = new ArrayList<>(selectedId);
+        AreaPickDialog dialog = new AreaPickDialog(getActivity(), mQuestion.getTitle(), mQuestion.getOptionList(), mList, selected -> {
+            selectedId.clear();
+            selectedId.addAll(selected);
+            saveAreaAnswers();
+            return null;
         });
+        dialog.show();
+
+        // After show(), the dialog window is stretched to the display width and pinned to the
+        // bottom of the screen.
+        Display d = getActivity().getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        p.width = d.getWidth();
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * Writes area i's name to option i, then saves the whole question in one update and refreshes
+     * the spinner text. selectedId must hold at least one area per option.
+     */
+    private void saveAreaAnswers() {
+        for (int i = 0; i < mQuestion.getOptionList().size(); i++) {
+            mQuestion.getOptionList().get(i).setAnswer(selectedId.get(i).getName());
+        }
+        mDao.update(mQuestion);
+        updateText();
     }
 
     /**
@@ -166,8 +185,7 @@
      * rather than a copy.
      */
     private void showDialog() {
-        OptionDialog dialog = new OptionDialog(getActivity(), mQuestion.getOptionList(), mQuestion.getSArea() == 1,
-                selectedId);
+        OptionDialog dialog = new OptionDialog(getActivity(), mQuestion.getOptionList(), isAreaQuestion(), selectedId);
         dialog.setYesOnclickListener(new OptionDialog.onYesOnclickListener() {
             @Override
             public void onYesOnclick1(Option mSelectedOption) {
@@ -188,11 +206,7 @@
                 // answers.
                 selectedId.add(mSelectedOption);
                 if (selectedId.size() == mQuestion.getOptionList().size()) {
-                    for (int i = 0; i < mQuestion.getOptionList().size(); i++) {
-                        mQuestion.getOptionList().get(i).setAnswer(selectedId.get(i).getName());
-                    }
-                    mDao.update(mQuestion);
-                    updateText();
+                    saveAreaAnswers();
                 } else {
                     showDialog();
                 }
@@ -214,4 +228,11 @@
         }
         spinner.setText(str);
     }
+
+    /**
+     * Area questions keep one Area per option; all others pick a single option.
+     */
+    private boolean isAreaQuestion() {
+        return mQuestion.getSArea() == 1;
+    }
 }
